The address tests only ever work with the first row of the list, so nothing checks that picking a row other than the newest one hands that address to the checkout. A cancelled delete is never tried, so a "cancel" that still deletes the address would go unnoticed. The count checks are also thin: nothing shows that adding stores exactly one row, or that editing and deleting keep the row count. I want the address suite to cover these cases, and the shared helpers should be able to reach any row of a list, not just the first.

Every list interaction in the suite goes through firstRow. It finds the RecyclerView and polls with await until the BaseLoadMoreAdapter's data is not empty and position 0 has a bound holder. Then it returns that holder's itemView. This works while the interesting row is always the first one. It rules out any test that needs the second row, and the add flow is exactly where a second row appears.

That gap matters. In addsAnAddressAndPicksItForTheOrder the comment says the list reloads after the add screen's result and the new address becomes the first row. So after an add there are two rows: the new one at position 0 and the seeded default (id 5000) behind it. The only pick the suite makes is of row 0, which is also the row it just edited. A list that ignored the tapped position and always returned its first entry, or always returned the address it last saved, would pass every current test. Picking the other row is the case that actually proves the tapped row's address is what reaches the checkout.

To reach the second row I generalise the helper instead of copying it. The new static rowAt takes a screen, a list id and a position. It polls until the adapter holds more than position entries and findViewHolderForAdapterPosition(position) is non-null, then returns that itemView. firstRow keeps its signature and becomes a one-line delegation to rowAt with position 0. Its behaviour is unchanged: "size > 0" is the same condition as "not empty". The existing calls, and probably other test classes that call firstRow on the checkout list, see no difference. The two-condition comment moves with the await and stays true, now stated for the given position. The file's header comment names the static helpers, so rowAt joins that list.

The position-aware wait has one useful side effect. After returnResult(add, list) the list reloads asynchronously. Before the reload it holds only the seeded row, so rowAt(list, R.id.mRecyclerView, 1) cannot return until the reload has delivered the second entry and laid it out. I need no separate await on the row count. Here is the difference for the new test. With one row loaded, the old firstRow condition holds at once and would hand back position 0, the seeded row in the old ordering. rowAt with position 1 keeps polling until size is 2 and holder 1 exists. Only then does it return the seeded row in its new place.

The new pick test builds its expectation from the store, not from literals. The seeded row's name and mobile are not written anywhere in this file. So I read the row with id 5000 from AppHost.server().store() and form the expected tvInfo text as consigneeName, four spaces, consigneeMobile. The first test already pins that format with "周生活    13800005008". Before the tap I also check that row 1's tv_address_phone shows the seeded mobile. The first test compares that view with a raw phone number, so the view probably shows the stored mobile unformatted. This check makes sure the row I tap is the seeded address. Otherwise the final assertion could pass by accident.

The second new case is a cancelled delete. editsAndDeletesTheDefaultAddress taps btnDelInvoice, confirms through the MaterialDialog's POSITIVE button and checks that enable becomes "0". Nothing taps NEGATIVE. A screen that deleted before asking, or that wired both buttons to the delete call, would pass today. The new test opens the same edit screen from an empty bulk checkout, exactly as the delete test does. It taps delete, taps DialogAction.NEGATIVE and idles the main looper so anything the handler posted runs. Then it asserts that the screen is not finishing, that the latest toast is not "删除成功！", that the table still has one row, and that the enable field of row 5000 is unchanged.

The enable check has an edge case. The seeded row may not have an enable field at all before any delete. The only value this file shows for it is the "0" written by deletion. If I called get("enable").getAsString() on an absent field, it would throw a NullPointerException before the test says anything useful. So I capture String.valueOf(row.get("enable")) before the tap and compare it with the same expression afterwards. That gives "null" when the field is missing and the JSON text when it is present, and either way the two values must be equal.

Without a server call, the screen's isFinishing check is weaker than in the delete test, where the test awaits it. A cancelled dialog has nothing asynchronous to wait for, so idling the main looper is enough to flush anything a faulty handler posted on the main thread. A delete carried out by a background request would still show up, because the store is checked directly. The toast check adds a cheap signal on the UI side as well.

The row-count checks come next. After the add in the first test, the stored row is found by consignee name. That proves a row exists, but not that exactly one was written. The refusal test shows the table starts with one row, so after a successful add it must hold 2. After the edit, the store lookup by the new row's id proves that row changed. Asserting 2 again proves no duplicate was inserted next to it. The comment there already claims "instead of creating a new one", and this check makes that claim explicit.

In the delete test, the comment says that deleting keeps the row and sets enable to "0". Only the second half is checked. Adding assertEquals(1, ...size()) after the enable assertion pins the first half, so a hard delete of row 5000 fails loudly. A missing row would otherwise surface as a less obvious failure inside find.

I considered adding refusal cases for a blank name, blank details or an unpicked county next to the blank-phone one. Their toast texts are not written anywhere I can rely on, and guessing them would make the tests fail for the wrong reason. A test that picks the second address on the bulk checkout would mostly repeat the livelihood pick. The cancelled delete and the non-first pick each close a path that no current assertion covers.

None of this changes a helper that another class relies on. pickFirstCounty and returnResult keep their signatures and bodies, and the invoice tests call pickFirstCounty exactly as before. firstRow stays static with the same parameters and the same return. The class javadoc lists what the suite covers, so it gains "kept when a delete is cancelled" and mentions the second row.

What the new tests pin down is this. Tapping row 1 after an add sends the seeded address, not the new one, to the livelihood checkout's address block. Cancelling the delete dialog leaves the screen open, shows no success toast and leaves the row and its enable field untouched. Adding writes exactly one row, editing writes none, and deleting removes none. Each of these is checked in the server store as well as on screen where the screen shows it, following the file's rule of checking every step twice.

@@ -4,8 +4,8 @@
  * edit screens by tapping views and typing into them. Results travel back the way Android hands
  * them: returnResult passes a finished screen's result to the screen that opened it, and the list
  * reloads from that. Every step is checked twice, once in what the screens show and once in the
- * server's stored rows. The helpers firstRow, returnResult and pickFirstCounty are static so that
- * the invoice tests can reuse them.
+ * server's stored rows. The helpers firstRow, rowAt, returnResult and pickFirstCounty are static so
+ * that the invoice tests can reuse them.
  */
 package com.fenlevo.clients.mvp.ui.activity.order;
 
@@ -43,18 +43,27 @@
 
 import java.util.Collections;
 
-/** The consignee addresses: added, edited and picked for a livelihood order; edited, deleted. */
+/**
+ * The consignee addresses: added, edited and picked for a livelihood order, the new one or the one
+ * behind it; edited, deleted, and kept when a delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerActivityTest {
 
     /** The first row of a list, once it is laid out. */
     static android.view.View firstRow(Activity screen, int list) throws Exception {
+        return rowAt(screen, list, 0);
+    }
+
+    /** The row at a position of a list, once the list holds that many rows and has laid that one out. */
+    static android.view.View rowAt(Activity screen, int list, int position) throws Exception {
         // Rows arrive asynchronously, so this helper polls instead of reading the list at once.
         RecyclerView rows = screen.findViewById(list);
         // Both conditions are needed. Data can be present before layout has bound a holder, and
         // until then findViewHolderForAdapterPosition returns null, so the next line would throw.
-        await(() -> !((BaseLoadMoreAdapter<?>) rows.getAdapter()).getData().isEmpty() && rows.findViewHolderForAdapterPosition(0) != null);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        await(() -> ((BaseLoadMoreAdapter<?>) rows.getAdapter()).getData().size() > position
+                && rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Hands the closed screen's result to the screen that started it for one, as Android does. */
@@ -124,6 +133,8 @@
         // use.
         assertEquals("5000", stored.get("memberId").getAsString());
         assertEquals("玄武区", stored.get("countyName").getAsString());
+        // The seeded address and the new one: the add wrote exactly one row.
+        assertEquals(2, AppHost.server().store().table("buyerAddresses").size());
 
         // The list reloads once it receives the add screen's result, so the new address becomes
         // the first row.
@@ -138,6 +149,8 @@
         // that row instead of creating a new one.
         assertEquals("13800005008", AppHost.server().store().find("buyerAddresses", "id", stored.get("id").getAsString())
                 .get("consigneeMobile").getAsString());
+        // The edit wrote no extra row beside the one it changed.
+        assertEquals(2, AppHost.server().store().table("buyerAddresses").size());
 
         returnResult(edit, list);
         // The edit's result makes the list reload, so the test polls until the row shows the new
@@ -190,6 +203,29 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // Deleting an address keeps its row and sets enable to "0".
         assertEquals("0", AppHost.server().store().find("buyerAddresses", "id", "5000").get("enable").getAsString());
+        assertEquals(1, AppHost.server().store().table("buyerAddresses").size());
+    }
+
+    @Test
+    public void keepsTheAddressWhenDeleteIsCancelled() throws Exception {
+        FirmOrderActivityTest.login();
+        // An empty bulk checkout, used only as the caller that the address list returns to.
+        FirmOrderActivity.FirmOrderLauncher.startNormalOrder(FirmOrderActivityTest.caller(), new java.util.ArrayList<>());
+        FirmOrderActivity order = AppHost.started();
+        AddressManagerActivity.Companion.launch(order, 0, "normalGoods");
+        AddressManagerActivity list = AppHost.started();
+        // The seeded row may carry no enable field yet, so its text form ("null" then) is compared.
+        String enable = String.valueOf(AppHost.server().store().find("buyerAddresses", "id", "5000").get("enable"));
+        firstRow(list, R.id.mRecyclerView).findViewById(R.id.ll_edit).performClick();
+        AddressAddActivity edit = AppHost.started();
+        edit.findViewById(R.id.btnDelInvoice).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is sent on a cancel; idling runs whatever the dialog's handler posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(enable, String.valueOf(AppHost.server().store().find("buyerAddresses", "id", "5000").get("enable")));
+        assertEquals(1, AppHost.server().store().table("buyerAddresses").size());
     }
 
     @Test
@@ -207,4 +243,30 @@
         // Only one row remains, so nothing new was stored.
         assertEquals(1, AppHost.server().store().table("buyerAddresses").size());
     }
+
+    @Test
+    public void picksTheSeededAddressBehindANewOne() throws Exception {
+        FirmOrderActivity[] order = new FirmOrderActivity[1];
+        AddressManagerActivity list = fromCheckout(order);
+        list.findViewById(R.id.tvAddAction).performClick();
+        AddressAddActivity add = AppHost.started();
+        type(add, "周生活", "13800005002", "北京东路 8 号");
+        pickFirstCounty(add);
+        add.findViewById(R.id.btnSaveInvoice).performClick();
+        await(add::isFinishing);
+        assertEquals(2, AppHost.server().store().table("buyerAddresses").size());
+
+        // The reload puts the new address first, so the seeded one moves to the second row; rowAt
+        // waits until the reload has brought that second row.
+        returnResult(add, list);
+        JsonObject seeded = AppHost.server().store().find("buyerAddresses", "id", "5000");
+        assertEquals(seeded.get("consigneeMobile").getAsString(),
+                ((TextView) rowAt(list, R.id.mRecyclerView, 1).findViewById(R.id.tv_address_phone)).getText().toString());
+        rowAt(list, R.id.mRecyclerView, 1).performClick();
+        assertTrue(list.isFinishing());
+        // The checkout shows the tapped address, not the one just added.
+        returnResult(list, order[0]);
+        assertEquals(seeded.get("consigneeName").getAsString() + "    " + seeded.get("consigneeMobile").getAsString(),
+                ((TextView) firstRow(order[0], R.id.firmRecyclerView).findViewById(R.id.tvInfo)).getText().toString());
+    }
 }
